Tapping a list row in these tests can fail for reasons that have nothing to do with what is being tested. The home screen wait covers only the declarations and manufacturers lists, yet the first test also taps row 0 of the certificates list. A row tap should wait until the row has loaded. It should fail at once, with a clear message, for a list with no adapter or a negative position, and when the row has no click handler.

`home()` polls until `rc_declare` and `rc_firm` both have items, and its comment says this is because the first test taps row 0 of each. That test also calls `clickRow` on `rc_certificate` at position 0, and nothing waits for that list. `clickRow` goes straight to `getItemViewType(position)`, `createViewHolder` and `bindViewHolder`. If the certificates arrive a little later than the other two lists, binding position 0 on an empty adapter probably throws an index exception from inside the adapter. That says nothing about the app's behaviour. Other tests that call `clickRow(list, 0)` on their own lists depend on the same luck.

One fix would be to add `rc_certificate` to the condition in `home()`. That only patches the one list the first test happens to use, and every caller of `home()` would pay for lists it never touches. The row tap is where the need arises, so `clickRow` itself should wait until `getItemCount() > position` with `TestSupport.waitFor`. That helper already does the polling in `home()` and in the company-name check. `list` and `position` are effectively final, so the lambda can capture them. The wait in `home()` stays as it is, because dropping it would loosen what callers get. I only rewrite its comment, which would otherwise suggest that it is what makes row taps safe.

Some inputs can never succeed, and waiting on them only hides the cause. A list with no adapter would throw a bare NullPointerException at `list.getAdapter().getItemCount()`, so I assert the adapter is non-null first and give it a message. A negative position always satisfies the count check and would still reach the adapter, so I reject it before waiting. Both checks use the already imported `assertNotNull` and `assertTrue`. The static import brings in their message-taking overloads.

There is also a quiet failure after binding. The comment says the click runs the listener the adapter set while binding. If an adapter change ever stops setting that listener, `performClick()` does nothing and returns false. The next `page()` call would then fail inside `TestSupport.next`, far from the real cause. Asserting that `performClick()` returns true names the row that has no handler. This is a sharper check, not a looser one. Callers keep passing the same arguments and get the same click when things are well.

Two examples. Suppose `clickRow(rc_certificate, 0)` runs while the certificates adapter still holds zero items. Today that probably ends in an exception from the adapter's binding. With the change it polls until the first certificate is there, then binds and clicks it, and `page()` sees the `certId=1` URL as before. A call with position -1 today reaches the adapter with an invalid index. With the change it fails immediately with "negative row position -1". The existing calls pass position 0 on loaded lists, so they behave exactly as now apart from the extra wait.

@@ -65,8 +65,9 @@
         // time before polling starts.
         final HomeActivity home = TestSupport.next(TestSupport.login("huaxing", "Hx@12345"), HomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Waits for both the declarations and the manufacturers lists, because the first test taps
-        // row 0 of each.
+        // Waits for both the declarations and the manufacturers lists so callers start from a
+        // loaded home screen. clickRow still waits for each row it taps, which also covers lists
+        // not polled here, such as the certificates.
         TestSupport.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rc_declare)).getAdapter().getItemCount() > 0
                 && ((RecyclerView) home.findViewById(R.id.rc_firm)).getAdapter().getItemCount() > 0);
         return home;
@@ -99,12 +100,21 @@
     }
 
     static void clickRow(RecyclerView list, int position) {
+        // A list without an adapter or a negative position can never give a row, so these fail
+        // at once with a message instead of an exception from inside the adapter or a long wait.
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertTrue("negative row position " + position, position >= 0);
+        // Lists fill from the server after the screen opens, so this waits until the asked-for
+        // row exists before binding it.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > position);
         // Creates and binds a new holder for the position instead of using an on-screen child, so
         // the row need not be laid out or visible. The click runs the listener that the adapter
         // set while binding.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        // performClick returns false when binding set no listener; failing here names the row
+        // instead of leaving the next page() call to fail for no visible reason.
+        assertTrue("row " + position + " has no click listener", holder.itemView.performClick());
     }
 
     @Test
